Creating and cancelling a pickup each touch several fields of the pickup screen state at once: the progress flags, the confirmation dialog, the unknown-outcome flag and its label, the current order and the error text. Today every caller has to work out which of them belong together, and to judge for itself whether an action is allowed. One forgotten field leaves the screen stuck or contradicting itself. The state should offer ready-made steps for both flows and say whether submitting, cancelling or changing the selection is allowed. Existing ways of building and reading the state must keep working unchanged.

The state is a flat set of twenty public final fields, and the class comment names one way to get a new one: the static copy, which takes the old state, replacement values and a bit mask that says which fields to keep. That is fine for a single independent field. It is weak for the two requests this screen makes, because creating a pickup and cancelling one each move a group of fields, and nothing about createOutcomeUnknown, isCancelling or unknownPickupLabel as they are declared tells a caller which ones move together.

The cause is that the relations between those fields live only in the heads of the callers. createOutcomeUnknown and unknownPickupLabel clearly form a pair, since a label for an unknown pickup makes no sense once the outcome is known. isCancelConfirmationVisible should drop when isCancelling rises. errorMessage is a single text shared by both requests, so a fresh attempt ought to clear what the previous one left there.

Take a create request that times out, from a state with isSubmitting true, createOutcomeUnknown false and both texts null. With copy, the caller has to release the bits 8192, 32768, 65536 and 524288, which makes the mask 417791. If 8192 is overlooked the mask becomes 425983, which compiles just as well, and the result has isSubmitting true beside createOutcomeUnknown true. The submit action elsewhere in the program gives up while isSubmitting is set, so the user could not retry from that state.

With the new step, submitOutcomeUnknown("PU-1", "Timed out") on the same state gives isSubmitting false, createOutcomeUnknown true, unknownPickupLabel "PU-1" and errorMessage "Timed out". There is no mask for the caller to get wrong. From there canSubmit is true and canChangeSelection is false, which is the intended position: the user may send the request again but may not quietly turn it into a different one.

The retry deserves care. The submit action keeps a pending create and reuses it while createOutcomeUnknown is set, so submitStarted must not clear that flag. It raises isSubmitting and clears errorMessage, but carries the unknown flag and its label along until an answer arrives. Only submitSucceeded and submitFailed settle the question, and both reset the flag and the label together. The comment on submitFailed says it is for a request that surely created nothing, because calling it after a mere timeout would invite a second pickup.

The permission rules follow what the callers already test. Submitting is refused today while isSubmitting or isLoadingOptions is set, cancelling needs a currentPickupOrder and isCancelling false, and one caller guards on createOutcomeUnknown and isSubmitting both being false, which I read as the rule for changing the selection. Beyond those I add that a create and a cancel never run side by side. They write the same currentPickupOrder and errorMessage, so whichever answer comes last would overwrite the other. Callers that keep their own checks are not affected, as the stricter rule applies only to the new methods.

canSubmit also asks for a selectedCarrierCode and a selectedWindowId, except when the outcome is unknown. In that case the request being repeated is one that already exists, so the present selection is beside the point. I leave requiresSelectionConfirmation out of the rule on purpose. Its name suggests that the user still owes a confirmation, but whether that should disable the submit action or merely lead to a prompt first still has to be checked, and blocking on a guess could lock a user out.

A step that starts something checks its own permission. When canSubmit or canCancel is false, submitStarted, cancelRequested and cancelStarted return the very same instance. Take a state with an order, isCancelling false and the dialog open. The first cancelStarted yields isCancelling true, isCancelConfirmationVisible false and errorMessage null. A second call on that result returns it untouched, so a double tap is harmless, and a caller can tell by reference whether it should send the request at all.

The steps that report an answer do no such check. An answer has to be recorded whatever the flags say, and a later reload may well turn up the order of a create whose outcome was unknown, at a moment when isSubmitting is already false. Each of these steps leaves the other request's flag as it found it. cancelSucceeded accepts null, for the case where no order remains to be shown, and otherwise stores the order it is given.

I considered replacing the booleans with one progress value, which would make contradictory states impossible to write. That would break every reader of isSubmitting, isCancelling and createOutcomeUnknown, and there are several of them. Separate public masks for each step were another option, but they would leave the caller to line up the replacement values in a very long argument list, and that is half of the difficulty. Methods on the state remove both burdens without taking anything away.

Internally all the steps go through one private helper, withProgress, which takes the seven fields the two flows own and calls copy once. Staying with copy keeps a single route to a new state, as the class comment describes. The helper passes null or false for the other thirteen fields, which is safe because their bits are set in the mask and the old values are kept. That matters most for the addresses and options lists, which must never become null.

The mask is the complement of PROGRESS_BITS. The seven bits add up to 779264, so the low twenty bits of the complement are 269311, exactly the remaining thirteen fields. I prefer the complement to writing 269311 because it also covers a field added later: a new field with the next bit is kept by these steps automatically, although the helper's call would need the extra argument. The bits above the twentieth are set as well, and they have no field to act on.

No field is added, so equality, hashing and the text form have nothing new to cover, and existing calls to the constructor and copy compile as before. The comments do need to grow. The class comment should mention the steps next to copy, and the fields that move together should say so where they are declared, since a reader is likely to start there and reach for copy out of habit.

Tests should pin each step by comparing its result with an expected state built in full, so that a wrong bit in PROGRESS_BITS shows up as a differing field or, for the address and option lists, as a failed null check in copy. They should also cover the refusals by reference: submitStarted while isLoadingOptions or isCancelling is set, and cancelStarted without an order. The retry path needs a test of its own, from submitOutcomeUnknown through submitStarted to submitSucceeded, checking that the label survives the middle step and is gone after the last.

@@ -3,7 +3,10 @@
  * and options, the chosen address, carrier and time window, an existing pickup order, progress and
  * dialog flags, and an error text. A new state is made by calling the static copy with the old
  * state, replacement values and a bit mask that says which fields to keep, so callers change a few
- * fields without retyping the rest. equals and hashCode cover the same twenty fields, so two
+ * fields without retyping the rest. Creating and cancelling a pickup have named steps, such as
+ * submitStarted and cancelFailed, which change all the fields of that flow together; canSubmit,
+ * canCancel and canChangeSelection tell what the current state allows.
+ * equals and hashCode cover the same twenty fields, so two
  * states built from identical values compare equal and hash alike. Adding a field means updating
  * the constructor, copy with a new mask bit, equals, hashCode and toString together.
  */
@@ -19,6 +22,13 @@
 
 public final class AftersalePickupUiState {
     /**
+     * The copy mask bits of the fields that the submit and cancel steps own, in this order:
+     * currentPickupOrder, isSubmitting, isCancelling, createOutcomeUnknown, unknownPickupLabel,
+     * isCancelConfirmationVisible and errorMessage.
+     */
+    private static final int PROGRESS_BITS = 1024 | 8192 | 16384 | 32768 | 65536 | 131072 | 524288;
+
+    /**
      * Field declaration order here differs from constructor order; the constructor, copy, equals,
      * hashCode and toString all follow constructor order, which is the one to extend.
      */
@@ -33,9 +43,16 @@
      */
     public final PickupAddressSource addressSource;
     public final PickupOrder currentPickupOrder;
+    /**
+     * True after a create request ended without a clear answer; it stays true during a retry and
+     * is reset, together with unknownPickupLabel, by submitSucceeded or submitFailed.
+     */
     public final boolean createOutcomeUnknown;
     public final String errorMessage;
     public final AftersaleReturnFulfillment fulfillment;
+    /**
+     * Raised by cancelRequested; lowered by cancelDismissed or as soon as a request starts.
+     */
     public final boolean isCancelConfirmationVisible;
     public final boolean isCancelling;
     public final boolean isLoadingDetail;
@@ -51,6 +68,10 @@
     public final boolean showFulfillmentOnly;
     public final String selectedCarrierCode;
     public final String selectedWindowId;
+    /**
+     * Describes the pickup whose creation is in doubt; the steps set and clear it together with
+     * createOutcomeUnknown.
+     */
     public final String unknownPickupLabel;
 
     /**
@@ -122,6 +143,92 @@
         Intrinsics.g("options", list4);
         Intrinsics.g("addressSource", pickupAddressSource2);
         return new AftersalePickupUiState(aftersaleReturnFulfillment2, list3, pickupAddress2, list4, pickupAddressSource2, l2, str6, str7, z9, str8, pickupOrder2, z10, z11, z12, z13, z14, str9, z15, z16, str10);
+    }
+
+    /**
+     * Replaces the seven progress fields and keeps the other thirteen, whose arguments to copy are
+     * placeholders that the mask ignores.
+     */
+    private AftersalePickupUiState withProgress(PickupOrder pickupOrder, boolean submitting, boolean cancelling, boolean outcomeUnknown, String unknownLabel, boolean confirmationVisible, String error) {
+        return copy(this, null, null, null, null, null, null, null, null, false, null, pickupOrder, false, false, submitting, cancelling, outcomeUnknown, unknownLabel, confirmationVisible, false, error, ~PROGRESS_BITS);
+    }
+
+    /**
+     * Whether carrier and time window may change: not while a create request runs, nor while the
+     * outcome of an earlier one is unknown.
+     */
+    public final boolean canChangeSelection() {
+        return !this.isSubmitting && !this.createOutcomeUnknown;
+    }
+
+    /**
+     * Whether a create request may start. A retry after an unknown outcome repeats the earlier
+     * request, so it does not depend on the present selection.
+     */
+    public final boolean canSubmit() {
+        // Create and cancel write the same order and error text, so only one may run at a time.
+        if (this.isSubmitting || this.isCancelling || this.isLoadingOptions) {
+            return false;
+        }
+        return this.createOutcomeUnknown || (this.selectedCarrierCode != null && this.selectedWindowId != null);
+    }
+
+    /**
+     * Whether the current pickup order may be cancelled.
+     */
+    public final boolean canCancel() {
+        return this.currentPickupOrder != null && !this.isCancelling && !this.isSubmitting;
+    }
+
+    /**
+     * A create request starts; returns this same instance when canSubmit is false.
+     */
+    public final AftersalePickupUiState submitStarted() {
+        return canSubmit() ? withProgress(this.currentPickupOrder, true, false, this.createOutcomeUnknown, this.unknownPickupLabel, false, null) : this;
+    }
+
+    public final AftersalePickupUiState submitSucceeded(PickupOrder pickupOrder) {
+        return withProgress(pickupOrder, false, this.isCancelling, false, null, this.isCancelConfirmationVisible, null);
+    }
+
+    /**
+     * Only for a request that surely created nothing; otherwise use submitOutcomeUnknown.
+     */
+    public final AftersalePickupUiState submitFailed(String error) {
+        return withProgress(this.currentPickupOrder, false, this.isCancelling, false, null, this.isCancelConfirmationVisible, error);
+    }
+
+    public final AftersalePickupUiState submitOutcomeUnknown(String unknownLabel, String error) {
+        return withProgress(this.currentPickupOrder, false, this.isCancelling, true, unknownLabel, this.isCancelConfirmationVisible, error);
+    }
+
+    /**
+     * Opens the cancel confirmation; returns this same instance when canCancel is false.
+     */
+    public final AftersalePickupUiState cancelRequested() {
+        return canCancel() ? withProgress(this.currentPickupOrder, false, false, this.createOutcomeUnknown, this.unknownPickupLabel, true, this.errorMessage) : this;
+    }
+
+    public final AftersalePickupUiState cancelDismissed() {
+        return withProgress(this.currentPickupOrder, this.isSubmitting, this.isCancelling, this.createOutcomeUnknown, this.unknownPickupLabel, false, this.errorMessage);
+    }
+
+    /**
+     * A cancel request starts; returns this same instance when canCancel is false.
+     */
+    public final AftersalePickupUiState cancelStarted() {
+        return canCancel() ? withProgress(this.currentPickupOrder, false, true, this.createOutcomeUnknown, this.unknownPickupLabel, false, null) : this;
+    }
+
+    /**
+     * The argument is the order to show from now on, or null when none remains.
+     */
+    public final AftersalePickupUiState cancelSucceeded(PickupOrder pickupOrder) {
+        return withProgress(pickupOrder, this.isSubmitting, false, this.createOutcomeUnknown, this.unknownPickupLabel, false, null);
+    }
+
+    public final AftersalePickupUiState cancelFailed(String error) {
+        return withProgress(this.currentPickupOrder, this.isSubmitting, false, this.createOutcomeUnknown, this.unknownPickupLabel, false, error);
     }
 
     @Override
